The boost's ignore list in settings shows the installed apps in whatever order the package manager returns them. On a phone with many apps it is hard to find a given one, and the apps already ignored are scattered through the list, so it is hard to see at a glance what the boost currently skips. The list should open with the apps already ignored at the top, and each group should be in alphabetical order by app name. The order should follow the device's language and not depend on capital letters. Ticking an app and saving should keep working as it does now.

Today showIgnoreList walks packageManager.getInstalledApplications(0) once. For every user app other than this one, it appends the package name to packages and the loaded label to labels. The two lists grow in step, and the dialog relies on that: position i in setMultiChoiceItems maps back to packages.get(i) when a toggle is saved. Nothing ever reorders either list, so the dialog shows apps in the package manager's internal order. That order has no meaning to a user.

The missing piece is an ordering step. It must happen after the stored ignore set has been read, because the order depends on it, and before the labels and checked arrays are built, because both must follow that order. I therefore move the creation of labels below the point where ignored is read. In the loop, each label goes into a map keyed by package name instead of a list. Then packages is sorted, and labels is rebuilt by walking the sorted packages and looking each one up in the map. The checked array is already built by walking packages and testing ignored.contains. Once packages is sorted, checked follows the new order with no further change.

I considered sorting a list of ApplicationInfo, or sorting two lists together through an index array. The map is simpler. Each label is loaded once, since loadLabel can be slow, and the comparator can read labels by package name. The one source of truth for position stays packages, which the click listener already uses. The listener itself does not change: it still adds or removes packages.get(which) and writes a fresh copy of the set at once.

The sort goes in its own public static method, sortIgnoreList, which takes packages, the name map and the ignore set. Keeping it free of the activity means a plain unit test can call it without standing up the dialog or a package manager. That is also why it takes the set and map as arguments and does not read preferences itself.

The comparator first puts ignored packages ahead of the rest. The two groups are then compared by label through a java.text.Collator from Collator.getInstance(), so the order follows the device's locale. Its strength is set to SECONDARY so case differences alone do not decide the order, while accents still do. When two labels still compare equal, package names break the tie with String.compareTo. That way two apps with the same label always appear in the same order, and the sort result depends only on its inputs.

I chose Collator over plain String.compareTo on the labels because compareTo orders by UTF-16 code units. All capitals come before all lower-case letters, and accented letters land after "z". Take three apps with labels "apple", "Banana" and "Étude", none of them ignored. compareTo gives Banana, apple, Étude. The collator at secondary strength gives apple, Banana, Étude in an English locale, which is what a reader expects.

A second example shows the grouping. Suppose the package manager returns com.example.zebra ("zebra"), com.example.notes ("Notes") and com.example.alpha ("Alpha"), and the stored set is {com.example.notes}. Under the present lines the dialog lists zebra, Notes, Alpha, with only Notes ticked. Under the new lines it lists Notes first, ticked, then Alpha and zebra. Ticking zebra still saves {com.example.notes, com.example.zebra}, because which is 2 and packages.get(2) is com.example.zebra after the sort.

The grouping uses the set as it is when the dialog opens. Toggling items does not move them while the dialog is open. AlertDialog's multi-choice list keeps the items array it was given, and reordering under the user's finger would be confusing anyway. The new order shows the next time the dialog opens. Stale names of apps that are no longer installed stay in ignored as before. They only feed contains checks and the save, so they have no effect on the sort, because they are not in packages.

The stored format does not change. The "ignore list" key still holds a string set of package names, and order plays no part in it. Nothing the boost reads is touched. The empty case also still works: with no user apps, packages is empty, the sort does nothing, labels and checked are empty, and the dialog shows as before with just its title and OK button.

The comment above the old loop says packages and labels grow together. That stops being true once labels is built after sorting, so the comment moves with it and now says that labels is built from the sorted packages, which is what keeps position i mapped to packages.get(i). The comment about the copied set stays as is, since it is still accurate. The method's doc comment should also mention the order, because that is now part of what the dialog promises.

The change needs four imports: java.text.Collator, plus Collections, HashMap and Map from java.util. They go into the existing java block at the bottom of the imports, kept in alphabetical order as the block already is. The comparator is a lambda, which matches the lambdas already used in this activity for the back button and executeTask.

A test should call sortIgnoreList with a handful of packages, labels in mixed case and one or two ignored entries. It should pin down three things: ignored packages come first, each group is in case-insensitive label order, and two packages with identical labels come out ordered by package name. A second check through the activity could confirm that ticking the item at a given position saves that package's name, so the mapping between positions and packages holds after sorting.

@@ -45,9 +45,13 @@
 import d.c.a.i.setting.ScanUninstallApkTask;
 import storage.prefs.AppSettings;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -232,22 +236,32 @@
         });
     }
 
-    /** The installed user apps, checked where the boost skips them; each change is stored. */
+    /**
+     * The installed user apps, checked where the boost skips them; each change is stored. The apps
+     * already ignored come first, and each group is in alphabetical order by label.
+     */
     public void showIgnoreList() {
         PackageManager packageManager = getPackageManager();
         List<String> packages = new ArrayList<>();
-        List<CharSequence> labels = new ArrayList<>();
-        // packages and labels grow together, so position i in the dialog maps back to
-        // packages.get(i); this app itself is left out.
+        Map<String, CharSequence> names = new HashMap<>();
+        // This app itself is left out; each label is loaded once and kept by package name, so the
+        // sort can compare labels without loading them again.
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
             if (AppUtils.isUserApp(info) && !info.packageName.equals(getPackageName())) {
                 packages.add(info.packageName);
-                labels.add(info.loadLabel(packageManager));
+                names.put(info.packageName, info.loadLabel(packageManager));
             }
         }
         // A copy of the stored set, so it can be changed freely; names of apps no longer installed
         // stay in it and are kept on every save.
         Set<String> ignored = new HashSet<>(AppSettings.preferences.getStringSet("ignore list", new HashSet<>()));
+        sortIgnoreList(packages, names, ignored);
+        // labels is built from the sorted packages, so position i in the dialog maps back to
+        // packages.get(i).
+        List<CharSequence> labels = new ArrayList<>();
+        for (String packageName : packages) {
+            labels.add(names.get(packageName));
+        }
         boolean[] checked = new boolean[packages.size()];
         for (int i = 0; i < checked.length; i++) {
             checked[i] = ignored.contains(packages.get(i));
@@ -265,4 +279,24 @@
                 })
                 .setPositiveButton(R.string.ok, null).show();
     }
+
+    /**
+     * Sorts packages in place: those in ignored come first, and each group is ordered by its label
+     * in names, following the device's language and ignoring case. Equal labels fall back to the
+     * package name, so the order is always the same for the same apps. The grouping uses ignored as
+     * it is when called; the order does not change while the dialog is open.
+     */
+    public static void sortIgnoreList(List<String> packages, Map<String, CharSequence> names, Set<String> ignored) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(packages, (first, second) -> {
+            boolean firstIgnored = ignored.contains(first);
+            boolean secondIgnored = ignored.contains(second);
+            if (firstIgnored != secondIgnored) {
+                return firstIgnored ? -1 : 1;
+            }
+            int byLabel = collator.compare(names.get(first).toString(), names.get(second).toString());
+            return byLabel != 0 ? byLabel : first.compareTo(second);
+        });
+    }
 }
